When the home screen is rebuilt by the system, for example after a rotation or after its process is reclaimed in the background, the folder chooser and the new-folder dialog disappear. The files the user picked are forgotten with them, and so is the place where a photo still being taken will land. The user has to start over. An unfinished hide should survive this: the same dialog should come back with the same files and any folder name already typed, and a photo in progress should still arrive. Extremely large selections may be left out so that saving state stays safe.

The screen keeps everything about an unfinished hide in memory only. captureUri is a plain field that starts as null, and the files waiting for a folder exist only as the argument handed to whichever dialog is open. onCreate receives savedInstanceState, passes it to super and then only starts the storage check. So once the system destroys this activity and builds another, nothing tells the new one that the user was halfway through something.

The two dialogs are built directly on the activity and shown, not hosted in anything the framework restores. A rotation that recreates the activity, or a process death while the user is in another app, therefore loses both the window and its list of paths. The camera case is quieter: the comment on captureUri says the callback reads it back when the camera returns, and a fresh instance has null there, so the finished photo probably has nothing to be copied from.

What is needed is small: the camera target, the paths, which of the two dialogs is open, and the text in the folder name field. All of it is strings, so the instance state bundle fits. A view model would also survive rotation, but by itself it does not survive process death, and that is the likelier case while a camera app is in front. Preferences would survive everything, but then a forgotten selection could reappear days later on an ordinary start, which nobody wants.

The delicate part is knowing whether a dialog is still open. Clearing the paths from a dismiss listener looks natural, but choosing to create a new folder from the chooser opens the second dialog while the first one is closing, and a late dismiss callback could wipe the paths the second dialog has just registered. I prefer to remember the latest dialog and ask it for isShowing at the moment state is saved. A cancelled or completed step then drops out with no bookkeeping, and the chooser handing over to the new-folder dialog simply replaces the reference.

So I keep three fields, hideStepDialog, hideStepPaths and newFolderInput, and one private function, trackHideStep, that sets them together. The chooser passes null for the input and the new-folder dialog passes its EditText. Whether a name field is tracked is then also the answer to which dialog is open, and in the bundle the presence of a folder name, even an empty one, plays the same part. That avoids a separate marker for the kind of step that could disagree with the rest.

Take a user who picks /storage/emulated/0/DCIM/a.jpg and /storage/emulated/0/DCIM/b.jpg and rotates the phone with the chooser open. Under the present code the new instance starts with no dialog and no trace of the two paths. With the change, the bundle holds both paths and no folder name, so restoreHideStep calls showChooseDirDialog with the same two strings and the user carries on choosing.

Now suppose the same user has moved on to the new-folder dialog and typed Trip. Today the dialog and the text both vanish. Afterwards the bundle also carries Trip, so showNewFolderDialog comes back with the two paths, the field reads Trip and the cursor sits at the end of it. If nothing had been typed, the saved name is an empty string rather than null, so it is still the new-folder dialog that returns.

The new-folder dialog can also be open with no files at all, since its comment allows null or an empty list. I save that as an empty list, which by the same comment means just create the folder, so null and empty do not need separate treatment. The name parameter I add to showNewFolderDialog defaults to an empty string, so calls that pass only the list keep compiling and start with an empty field.

For the camera, the uri goes into the bundle as text and is parsed back in onCreate. The timing matters: the result API delivers a waiting result once the activity starts, which comes after onCreate, so the field is filled before the callback reads it. I write the key only when there is a uri, and a missing key leaves the field null, as it is on a fresh start.

Saved state travels through a binder transaction, and an oversized bundle makes the app crash when it goes to the background. A user who selects thousands of files could reach that, and trading a lost dialog for a crash would be a poor deal. I cap the total length of the paths at 100,000 characters, about 200 KB in memory, and leave the step out above that. The two example paths come to 60 characters. Capping characters is better than capping the number of files, since path lengths vary a lot. A selection over the limit behaves as every selection does now.

Since the new instance opens its own copy of the dialog, the old one should be closed properly. Leaving a dialog attached to a destroyed activity leaks its window, so I dismiss the tracked dialog in onDestroy. State is saved before the activity is destroyed, so this cannot hide an open dialog from the isShowing check, and dismissing one that is already closed does nothing.

Ordinary starts are not affected. The lock screen starts this activity with a plain intent and the recovery screen uses createIntent; both lead to a new instance with a null savedInstanceState, so the restore branch is skipped. The storage check still runs first in onCreate, and the restored dialog opens after it.

Some limits stay. A restored path may point at a file that has been removed meanwhile, but the same can already happen while a dialog sits open, so I do not filter the list. Text typed inside the folder chooser itself belongs to that class and is not carried over. I also assume FolderPickerDialog is a regular platform dialog, which the setCanceledOnTouchOutside call strongly suggests, but that should be confirmed by compiling. A hide that has already begun is a separate matter: the chooser has closed by then, so nothing is reopened and no file is offered twice.

A test should open the chooser with two paths, recreate the activity and check that a dialog is showing and that both paths are still the ones to be hidden. A second should do the same with a half-typed folder name and check the field. A third should cancel the dialog before recreating and expect none to return, which pins the isShowing decision. It is also worth checking that a selection just over the limit writes no paths into the bundle, and that a camera uri saved by one instance is the one the next instance reads.

@@ -5,13 +5,15 @@
  * hideFilesTask hides the files there before initData rebuilds the list. Storage work needs
  * all-files access first: ensureStorageThen parks the work in pendingAction, and onResume runs it
  * once access exists. Vault screens open through vaultLauncher, and an OK result from them also
- * rebuilds the list.
+ * rebuilds the list. A hide that still waits for its folder, or for the camera, is kept in the
+ * instance state, so a recreated activity reopens the same dialog with the same files.
  */
 package com.zenvilio.gallerylocker.hide.photo.video
 
 import adapters.HomeAdapter
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -81,9 +83,26 @@
 
     /**
      * Set by launchCameraIfAvailable just before the camera starts, and read back in
-     * cameraLauncher's callback; it stays null if no camera could be launched.
+     * cameraLauncher's callback; it stays null if no camera could be launched. It is part of the
+     * instance state, so a capture still arrives if the activity is recreated behind the camera.
      */
     private var captureUri: Uri? = null
+
+    /**
+     * The folder chooser or new-folder dialog opened last. It is never reset when it closes;
+     * isShowing tells whether the step is still open.
+     */
+    private var hideStepDialog: Dialog? = null
+
+    /**
+     * The files hideStepDialog was opened for; empty when it only creates a folder.
+     */
+    private var hideStepPaths: List<String> = emptyList()
+
+    /**
+     * Name field of the new-folder dialog, or null when hideStepDialog is the folder chooser.
+     */
+    private var newFolderInput: EditText? = null
 
     /**
      * Result of every picker started from handleAddFileType; a null or empty selection is ignored,
@@ -159,6 +178,28 @@
     }
 
     companion object {
+        /**
+         * Instance state: where the running camera capture is written, as text.
+         */
+        private const val KEY_CAPTURE_URI = "capture_uri"
+
+        /**
+         * Instance state: the files of the open dialog; missing when no dialog was open.
+         */
+        private const val KEY_HIDE_STEP_PATHS = "hide_step_paths"
+
+        /**
+         * Instance state: the typed folder name, maybe empty; present only if the new-folder
+         * dialog was the open one.
+         */
+        private const val KEY_NEW_FOLDER_NAME = "new_folder_name"
+
+        /**
+         * Total length of the paths up to which they are saved. The instance state goes through a
+         * size-limited binder transaction, and exceeding it would crash the app.
+         */
+        private const val MAX_SAVED_PATH_CHARS = 100_000
+
         /**
          * Gives other screens a way to return to the home screen without knowing this class's
          * setup.
@@ -172,6 +213,26 @@
         // Starts the legacy storage scan without a rationale dialog; if access is missing, the
         // scan is parked in pendingAction and run from onResume after the user grants it.
         checkStorageAccess()
+
+        if (savedInstanceState != null) {
+            // A waiting camera result is delivered on start, so the uri is back before
+            // cameraLauncher's callback reads it.
+            captureUri = savedInstanceState.getString(KEY_CAPTURE_URI)?.let { Uri.parse(it) }
+            restoreHideStep(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureUri?.let { outState.putString(KEY_CAPTURE_URI, it.toString()) }
+        saveHideStep(outState)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here; closing the dialog keeps its window from leaking when
+        // the next instance opens its own.
+        hideStepDialog?.dismiss()
+        super.onDestroy()
     }
 
     private var gridLayoutManager: GridLayoutManager? = null
@@ -500,10 +561,44 @@
     }
 
     /**
+     * Remembers the dialog that now asks for a folder; nameInput is null for the folder chooser.
+     */
+    private fun trackHideStep(dialog: Dialog, paths: List<String>, nameInput: EditText?) {
+        hideStepDialog = dialog
+        hideStepPaths = paths
+        newFolderInput = nameInput
+    }
+
+    /**
+     * Writes the open dialog's files and typed name; a cancelled or finished step writes nothing.
+     */
+    private fun saveHideStep(outState: Bundle) {
+        if (hideStepDialog?.isShowing != true) return
+        // A selection too large for the instance state is given up instead of risking a crash.
+        if (hideStepPaths.sumOf { it.length } > MAX_SAVED_PATH_CHARS) return
+
+        outState.putStringArrayList(KEY_HIDE_STEP_PATHS, ArrayList(hideStepPaths))
+        newFolderInput?.let { outState.putString(KEY_NEW_FOLDER_NAME, it.text.toString()) }
+    }
+
+    /**
+     * Reopens the dialog written by saveHideStep, if there was one.
+     */
+    private fun restoreHideStep(savedState: Bundle) {
+        val paths = savedState.getStringArrayList(KEY_HIDE_STEP_PATHS) ?: return
+        val folderName = savedState.getString(KEY_NEW_FOLDER_NAME)
+        if (folderName != null) {
+            showNewFolderDialog(paths, folderName)
+        } else {
+            showChooseDirDialog(paths)
+        }
+    }
+
+    /**
      * list holds the paths of files to hide in the new folder; null or empty just creates the
-     * folder.
-     */
-    private fun showNewFolderDialog(list: List<String>?) {
+     * folder. initialName fills the name field when the dialog is reopened after a recreation.
+     */
+    private fun showNewFolderDialog(list: List<String>?, initialName: String = "") {
 
     val view = LayoutInflater.from(this).inflate(R.layout.dialog_new_folder, null, false)
 
@@ -524,6 +619,13 @@
     }
 
     val input = view.findViewById<EditText>(R.id.input)
+    if (initialName.isNotEmpty()) {
+        input.setText(initialName)
+        // The cursor goes to the end, so typing continues where it stopped.
+        input.setSelection(input.text.length)
+    }
+    trackHideStep(dialog, list.orEmpty(), input)
+
     val btnCreate = view.findViewById<Button>(R.id.btn_create)
     val btnCancel = view.findViewById<Button>(R.id.btn_cancel)
 
@@ -611,6 +713,8 @@
     // Outside touches are turned off after show, so only a choice or cancel inside the picker
     // closes it.
     dialog.setCanceledOnTouchOutside(false)
+    // If the new-folder dialog follows, it replaces the chooser as the tracked step.
+    trackHideStep(dialog, paths, null)
 }
 
     /**
